Retrofit refuses a base address whose path does not end in a slash, and `BASE_URL` is a public field that code such as the test host reassigns at runtime. If the assigned address lacks the trailing slash or has stray whitespace, every later `getApiService()` call throws before any request is made. Addresses like that should still work, and existing correct addresses must behave exactly as today.

Today `RetrofitClient()` passes `BASE_URL` straight into `new Retrofit.Builder().baseUrl(...)`. The field's own comment says two things: the field is not final and is read on every build, and Retrofit requires it to end in a slash. Nothing enforces the second point. The value is assigned at runtime. The test host sets it to whatever its local backend's `start()` returns, and other setup code probably could do the same. So the slash depends on each assigner remembering it. When the slash is missing, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` about the base URL having to end in "/". Because nothing is cached, that exception comes back on every `getApiService()` call, and no request ever reaches the network. Leading or trailing whitespace from a copied or generated value causes the same kind of failure.

The fix belongs where the address is consumed, not where it is assigned. I will trim the current value and append "/" when it is missing, just before the builder is created. This keeps the field's name, type and mutability as they are, so assignments like `RetrofitClient.BASE_URL = backend.start();` still compile and behave as before. Services created after a reassignment still pick up the new host. I am not rewriting the field at normalization time. Doing that would be a side effect on shared state inside a factory, and readers of `BASE_URL` should keep seeing what was assigned.

I considered parsing with OkHttp's `HttpUrl` and adding an empty path segment. That would also cope with an address that carries a query string. But a base URL with a query is not something this app assigns, and the string approach is easier to check at a glance. An address with a query or fragment will still be rejected by Retrofit, and so will a genuinely malformed one. Both keep failing with the same exception type as today. A null `BASE_URL` would now fail at `trim()` instead of inside Retrofit. No caller assigns null, so I accept that.

Two examples. For `http://127.0.0.1:8080/api/app`, the current code throws from `baseUrl` on every call. The new code builds against `http://127.0.0.1:8080/api/app/`, so relative endpoint paths resolve under `/api/app/` as intended. For the default `https://service-host.example/api/app/`, trimming changes nothing, the string already ends in "/", and the builder receives exactly the same value as now. The converter order, timeouts and logging are untouched.

The field comment has to change, because callers no longer have to supply the slash themselves; it should say the client adds it. A test should reassign `BASE_URL` to a local address without a trailing slash and with surrounding spaces. It should then check that `getApiService()` returns a working service whose calls reach that backend, and that the default value still produces the same base URL as before.

@@ -27,7 +27,9 @@
     public static final String KAKAO_CHANNEL_URL = "http://pf.kakao.com/_channel";
     /**
      * Not final, and Retrofit reads it on every build, so reassigning it redirects services
-     * created afterwards but not ones already held; Retrofit requires it to end in a slash.
+     * created afterwards but not ones already held. Retrofit requires a base URL ending in a
+     * slash; the client trims surrounding whitespace and adds a missing trailing slash itself,
+     * so the field is left exactly as assigned.
      */
     public static String BASE_URL = "https://service-host.example/api/app/";
     public static String LOCATION_URL = "https://service-host.example/rule/locationService.html";
@@ -69,10 +71,18 @@
                 .setLenient()
                 .create();
 
+        // BASE_URL can be reassigned at runtime, and Retrofit rejects a base URL whose path does
+        // not end in '/', so trim stray whitespace and supply the trailing slash here instead of
+        // failing on every call. A value that already ends in '/' is passed through unchanged.
+        String baseUrl = BASE_URL.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
         // Retrofit asks converter factories in the order added, so the scalars factory handles
         // String and primitive bodies as plain text and other types fall through to Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
